Closing the filter popup without pressing OK keeps the choices made in it. The next time the same popup opens, it shows filters that were never applied. Any close other than OK should bring back the last applied type, length, label, country and dates. The match-mode label stays as it is.

Restoring a selection from outside must be reliable too. OK should then send the values of the restored entries, and nothing for an id without an entry. A missing date should show as empty, and the caller's list of type ids should not change.

The popup has no notion of an applied selection. The four adapters, the two date fields and the two date texts are the only state, and they change as soon as the user taps something. `dismiss` calls `super.dismiss()` and posts 0 on "screen_id", and its KDoc says that an outside tap, OK and reset all pass through it. Nothing there distinguishes a confirmed choice from an abandoned one, so an abandoned choice simply stays in the adapters.

That matters because the popup object can outlive one showing. The library fragment keeps it in a nullable field and also dismisses it from code, so the same instance is probably shown again. A user who taps a type, changes their mind and taps outside then sees that type checked on the next opening, although no `ScreenInfo` was ever posted for it. Pressing OK later for a different reason would send it along.

The obvious tool for going back is `initData`, but it does not restore everything that `postData` sends. `postData` builds the posted `ScreenInfo` from `checkValues` and `checkValue`. `initDataType` assigns only `checkIds`, and `initDataLength` and `initDataCountry` assign only `checkId`. Only `initDataLabel` also writes `checkValue`, and only when the index is in range. The ids and the values can therefore disagree after a restore, and the values are what listeners get.

Take a restore with `lengthId` 2, where the second item of `sb_word_count` has the value "4", on a popup whose length value is still empty. Today the second item is marked as checked and `checkId` becomes 2, but `initDataLength` leaves `checkValue` alone, so OK sends an empty `tmSaleLength`. With the new `initDataGroup`, `checkValue` comes from the same `baseList` entry, and OK sends "4".

Dates have a similar gap. `initData` stores a null date in `startDateInfo` but rewrites the text only when the date is non-null, while `postData` reads the text. If the popup shows a start date and is then given null, the field says there is no date but the old text is still posted. I put both fields and both texts behind one function, `initDataDate`, where null becomes an empty text. Reset already does the same by hand, so it can use that function as well.

With restoring made complete, the feature itself is small. I keep one `MoreSelection` in `appliedSelection`, holding the ids, the values and the dates. `initData` records it because a caller's selection is by definition the starting point, `postData` records it on OK, and `resetData` records the cleared state. `dismiss` then always puts `appliedSelection` back on screen.

An alternative is to put the restore into the outside-tap handler. That would miss the back key and the fragment's own `dismiss` call, whereas `dismiss` is the one place every close goes through. A flag saying whether OK was pressed is another option, but it would have to be set and cleared in step with each close. Because OK and reset record their state before they call `dismiss`, restoring there has no visible effect for them, and no flag is needed.

I also considered having `dismiss` call `initData` with the saved ids. That does not fit for two reasons. `initData` sets the match-mode title through `setOtherScreenTitle`, and the fragment sets that title on its own from outside, so discarding the popup's choices should not undo it. The posted `ScreenInfo` does not contain the match mode either. `showAppliedSelection` therefore restores only the four groups and the dates.

The second reason is the label group. Reset calls `adapterLabel.check(0, "")`, which passes index 0 with an empty value, while `initDataLabel(0)` takes the value of the first tag attribute. If I derived the value again after a reset, an outside tap could quietly turn an empty label into that first attribute. So the saved selection keeps the values as they were read from the adapters, and `showAppliedSelection` writes them back after the ids. This also keeps the order of several type values as it was when OK was pressed.

The type group needs a decision about its leading "0" entry. When `initDataType` derives values, I leave that entry out, so an unrestricted selection gives an empty value list. For `typeIds` [3] the derived list is the single value "3". For [] and for [0] the leading entry is checked and the list is empty. I expect the adapter to start with an empty `checkValues`, which would make this match a freshly opened popup, but that has to be checked in the adapter.

Aliasing is the trap in the type group. Today the adapter is given the caller's own list. If the adapter changes `checkIds` in place on a tap, which is probable, a saved reference would change along with the pending choice and there would be nothing to go back to. `currentSelection` copies the ids and values, and `initDataType` gives the adapter a copy as well. As a result a caller's list no longer picks up taps made in the popup, which is right, since those taps may be discarded.

Walking through the main case: the applied selection has no types and no dates, and the user checks type 3, picks 10 May 2024 as the start date and closes without OK. Today `checkIds`, `startDateInfo` and the date text keep those picks. Under the new code `dismiss` passes an empty id list to `initDataType`, which checks the leading entry again, and `initDataDate` gets null for both dates, so both texts are empty. No event on "sale_search_more" is needed, because the active filter never changed. The 0 on "screen_id" is still posted once per dismissal.

An index outside its group needs a clear result too. `initDataLabel` currently keeps the previous `checkValue` in that case, which would post the value of an entry that is no longer checked. I clear it before the loop, and `getOrNull` gives the length and country groups the same result. In `postData`, the unused `idsInfo` object goes away, since it collected the ids without sending them and `appliedSelection` now has that role. Its helper `formatTmNameType` and the `toIds` import go with it.

Tests should pin down what is posted and what is shown. Restoring ids and pressing OK should post the matching values, and null dates should post empty texts. Changing every group and closing without OK should leave the adapters and texts as they were after the last OK. The same check after a reset should find an empty label value, and the match-mode title should survive a discarded close. One more case should confirm that the list passed to `initData` is unchanged after a tap on a type.

@@ -3,6 +3,7 @@
  * groups (type, length, label, country), adds start and end date pickers, and shows a match-mode
  * label. Each group is a RecyclerView backed by a ScreenItemAdapter, and that adapter holds the
  * current selection. initData can be called again from outside to restore an earlier selection.
+ * Closing without confirming brings back the selection that was applied last.
  * Confirming reads the adapters and the date text into a ScreenInfo and posts it on the
  * "sale_search_more" LiveBus channel, while resetting posts an empty ScreenInfo on that channel.
  * Every dismissal also posts 0 on "screen_id".
@@ -25,7 +26,6 @@
 import com.aldavik.common.common.bus.LiveBus
 import com.aldavik.common.compareDateStr
 import com.aldavik.common.ext.showToast
-import com.aldavik.common.ext.toIds
 import com.aldavik.common.ext.toValue
 import com.aldavik.common.utils.bar.SystemBarUtils
 import com.aldavik.sales.R
@@ -65,6 +65,29 @@
     lateinit var adapterLength: ScreenItemAdapter
     lateinit var adapterLabel: ScreenItemAdapter
     lateinit var adapterCountry: ScreenItemAdapter
+
+    /**
+     * Everything the popup restores when it is closed without OK. The match mode is not part of it,
+     * because it is set from outside through setOtherScreenTitle.
+     */
+    private class MoreSelection(
+        val typeIds: ArrayList<Int>,
+        val typeValues: ArrayList<String>,
+        val lengthId: Int,
+        val lengthValue: String,
+        val labelId: Int,
+        val labelValue: String,
+        val countryId: Int,
+        val countryValue: String,
+        val startDate: DateInfo?,
+        val endDate: DateInfo?
+    )
+
+    /**
+     * The selection that was applied last. initData, OK and reset replace it; any other change made
+     * in the popup is pending and is lost when the popup closes.
+     */
+    private lateinit var appliedSelection: MoreSelection
 
     init {
         contentView = popupView
@@ -146,12 +169,9 @@
         initDataLabel(labelId)
         initDataCountry(countryId)
         setOtherScreenTitle(otherId)
-        startDateInfo = startDate
-        endDateInfo = endDate
-        // Only a non-null date rewrites its text view; a null date leaves whatever text is already
-        // shown.
-        startDate?.let { dataStart.text = context.getString(R.string.y_m_d, it.yeah, it.month, it.day) }
-        endDate?.let { dataEnd.text = context.getString(R.string.y_m_d, it.yeah, it.month, it.day) }
+        initDataDate(startDate, endDate)
+        // A selection given by the caller counts as applied, so closing without OK returns to it.
+        appliedSelection = currentSelection()
     }
 
     private fun initDataType(typeIds: ArrayList<Int>) {
@@ -161,44 +181,36 @@
         // checks the entry whose value is "3".
         val baseList: MutableList<ValueInfo> = mutableListOf(ValueInfo(name = "不限", value = "0"))
         baseList.addAll(selectData.sb_struct)
+        val checkValues = arrayListOf<String>()
         baseList.forEach {
-            if (typeIds.contains(it.value.toInt())) {
-                checkList.add(ScreenItemInfo(it.value.toInt(), it.name, true, it.value))
-            } else {
-                if (typeIds.size == 0 && it.value.toInt() == 0) {
-                    checkList.add(ScreenItemInfo(it.value.toInt(), it.name, true, it.value))
-                } else {
-                    checkList.add(ScreenItemInfo(it.value.toInt(), it.name, false, it.value))
-                }
-            }
-        }
-        // The adapter receives the same list instance that the caller passed in, not a copy made
-        // here.
-        adapterType.checkIds = typeIds
+            val id = it.value.toInt()
+            val checked = typeIds.contains(id) || (typeIds.size == 0 && id == 0)
+            checkList.add(ScreenItemInfo(id, it.name, checked, it.value))
+            // The leading "0" entry means no restriction, so it adds no value.
+            if (checked && id != 0) {
+                checkValues.add(it.value)
+            }
+        }
+        // The adapter gets its own copy, so pending choices reach neither the caller's list nor
+        // appliedSelection.
+        adapterType.checkIds = ArrayList(typeIds)
+        setTypeValues(checkValues)
         adapterType.setList(checkList)
     }
 
     private fun initDataLength(lengthId: Int) {
-        val checkList = arrayListOf<ScreenItemInfo>()
         // Length entries are keyed by position, and index 0 is the prepended entry with an empty
         // value. For example, lengthId 2 checks the second item of sb_word_count.
         val baseList: MutableList<ValueInfo> = mutableListOf(ValueInfo(name = "不限", value = ""))
         baseList.addAll(selectData.sb_word_count)
-        baseList.forEachIndexed { index, info ->
-            if (index == lengthId) {
-                checkList.add(ScreenItemInfo(index, info.name, true, info.value))
-            } else {
-                checkList.add(ScreenItemInfo(index, info.name, false, info.value))
-            }
-        }
-        adapterLength.checkId = lengthId
-        adapterLength.setList(checkList)
+        initDataGroup(adapterLength, baseList, lengthId)
     }
 
     private fun initDataLabel(labelId: Int) {
         val checkList = arrayListOf<ScreenItemInfo>()
         // This group has no prepended entry, so index 0 is the first tag attribute. checkValue
-        // changes only when labelId is in range; otherwise it keeps its previous value.
+        // stays empty when labelId is out of range.
+        adapterLabel.checkValue = ""
         selectData.sb_tag_attribute.forEachIndexed { index, info ->
             if (index == labelId) {
                 checkList.add(ScreenItemInfo(index, info.name, true, info.value))
@@ -212,18 +224,38 @@
     }
 
     private fun initDataCountry(countryId: Int) {
-        val checkList = arrayListOf<ScreenItemInfo>()
         val baseList: MutableList<ValueInfo> = mutableListOf(ValueInfo(name = "不限", value = ""))
         baseList.addAll(selectData.sb_nationnal)
+        initDataGroup(adapterCountry, baseList, countryId)
+    }
+
+    /**
+     * Fills a single-choice group whose entries are keyed by position. The id and the value are set
+     * together, because postData sends the value; an id out of range gives an empty value.
+     */
+    private fun initDataGroup(adapter: ScreenItemAdapter, baseList: List<ValueInfo>, checkId: Int) {
+        val checkList = arrayListOf<ScreenItemInfo>()
         baseList.forEachIndexed { index, info ->
-            if (index == countryId) {
-                checkList.add(ScreenItemInfo(index, info.name, true, info.value))
-            } else {
-                checkList.add(ScreenItemInfo(index, info.name, false, info.value))
-            }
-        }
-        adapterCountry.checkId = countryId
-        adapterCountry.setList(checkList)
+            checkList.add(ScreenItemInfo(index, info.name, index == checkId, info.value))
+        }
+        adapter.checkId = checkId
+        adapter.checkValue = baseList.getOrNull(checkId)?.value ?: ""
+        adapter.setList(checkList)
+    }
+
+    /**
+     * Sets both dates together with their texts; a null date clears its text.
+     */
+    private fun initDataDate(startDate: DateInfo?, endDate: DateInfo?) {
+        startDateInfo = startDate
+        endDateInfo = endDate
+        dataStart.text = formatDate(startDate)
+        dataEnd.text = formatDate(endDate)
+    }
+
+    private fun formatDate(date: DateInfo?): String {
+        if (date == null) return ""
+        return context.getString(R.string.y_m_d, date.yeah, date.month, date.day)
     }
 
     private fun showModel() {
@@ -316,20 +348,8 @@
     }
 
     private fun postData() {
-        val typeList = formatTmNameType(adapterType.checkIds)
-        val lengthId = adapterLength.checkId
-        val countryId = adapterCountry.checkId
-        val labelId = adapterLabel.checkId
-        val startDate = dataStart.text.toString()
-        val endDate = dataEnd.text.toString()
-        val idsInfo = ScreenInfo(
-            tmNameType = typeList,
-            tmLength = lengthId,
-            labelSale = labelId,
-            country = countryId,
-            startData = startDate,
-            endData = endDate
-        )
+        // Recorded before dismiss, which puts the applied selection back on screen.
+        appliedSelection = currentSelection()
 
         // This ScreenInfo carries the selected values rather than indexes. The dates are sent as
         // the shown text, which is an empty string when unset.
@@ -363,18 +383,50 @@
         adapterLength.check(0, "")
         adapterLabel.check(0, "")
         adapterCountry.check(0, "")
-        dataStart.text = ""
-        dataEnd.text = ""
-
-        startDateInfo = null
-        endDateInfo = null
+        initDataDate(null, null)
+        // The cleared state is applied at once, so the following dismiss keeps it.
+        appliedSelection = currentSelection()
 
         val info1 = ScreenInfo()
         LiveBus.get<ScreenInfo>("sale_search_more").post(info1)
     }
 
-    private fun formatTmNameType(typeIds: ArrayList<Int>): String {
-        return typeIds.toIds()
+    /**
+     * Copies the type lists, because later taps in the popup must not change a saved selection.
+     */
+    private fun currentSelection(): MoreSelection {
+        return MoreSelection(
+            typeIds = ArrayList(adapterType.checkIds),
+            typeValues = ArrayList(adapterType.checkValues),
+            lengthId = adapterLength.checkId,
+            lengthValue = adapterLength.checkValue,
+            labelId = adapterLabel.checkId,
+            labelValue = adapterLabel.checkValue,
+            countryId = adapterCountry.checkId,
+            countryValue = adapterCountry.checkValue,
+            startDate = startDateInfo,
+            endDate = endDateInfo
+        )
+    }
+
+    private fun showAppliedSelection() {
+        val applied = appliedSelection
+        initDataType(applied.typeIds)
+        initDataLength(applied.lengthId)
+        initDataLabel(applied.labelId)
+        initDataCountry(applied.countryId)
+        initDataDate(applied.startDate, applied.endDate)
+        // The saved values win over the ones derived from the ids. After a reset, for example, the
+        // label has index 0 with an empty value, not the value of the first tag attribute.
+        setTypeValues(applied.typeValues)
+        adapterLength.checkValue = applied.lengthValue
+        adapterLabel.checkValue = applied.labelValue
+        adapterCountry.checkValue = applied.countryValue
+    }
+
+    private fun setTypeValues(typeValues: ArrayList<String>) {
+        adapterType.checkValues.clear()
+        adapterType.checkValues.addAll(typeValues)
     }
 
     private fun formatSaleTmNameType(typeValues: ArrayList<String>): String {
@@ -383,10 +435,12 @@
 
     /**
      * Every close path, whether an outside tap, OK or reset, passes through here, so "screen_id"
-     * receives 0 after each dismissal.
+     * receives 0 after each dismissal. OK and reset record their selection before they get here, so
+     * only choices that were not applied are discarded.
      */
     override fun dismiss() {
         super.dismiss()
+        showAppliedSelection()
         LiveBus.get<Int>("screen_id").post(0)
     }
 
